BankUser implements the raw Comparable interface. Its compareTo takes a plain Object and casts it by hand, so passing something other than a user compiles cleanly and only fails at runtime with a ClassCastException. Sorting lists of users also draws unchecked warnings.

The ordering logic nests the same-office case inside an if/else, which hides the simple sequence: office id, then position data scope.

The class should declare that it compares only with other users. The ordering should read top to bottom. Every result the sort produces today must stay the same.

Today the class header says `implements Serializable, Comparable` with no type argument. Because of that, `compareTo` has to accept an `Object`. It first checks for null, then does `BankUser bankUser = (BankUser) o;` before any field is read. The javadoc says this outright: o must be a BankUser or the cast fails. The contract lives in a comment and a runtime cast when the type system could state it.

That is the awkward idiom I want to replace. Raw `Comparable` comes from before generics. Leaving it in place costs in two ways. Any code that sorts a `List<BankUser>` gets raw-type conversions and unchecked warnings. And a call such as `user.compareTo(someOffice)` compiles, then throws. Declaring `Comparable<BankUser>` moves that error to compile time and makes the cast unnecessary.

So the declaration becomes `Comparable<BankUser>` and the method becomes `compareTo(BankUser bankUser)`. I name the parameter `bankUser`, the same as the local the cast used to produce. The rest of the body already refers to `bankUser` everywhere, so keeping the name means the name-fallback branch can stay exactly as it is. The cast line disappears and the null check tests `bankUser` instead of `o`.

I keep the null check and its `-1`. It is odd for a comparator, but it is documented behaviour, and "change nothing else" applies to it. The javadoc is rewritten because its first clause, about a raw Comparable and a failing cast, becomes false. The new comment says that the compiler now rejects other argument types and that a null argument still sorts this user first.

The body is the second half of the same idiom problem. The code checks whether both office ids are equal and puts the scope comparison inside that branch. The more common different-office case sits in an `else` holding a single `return`. I want guard clauses instead. If the office ids differ, return their text comparison. Otherwise fall through to the scope comparison, with its own null guard. Read top to bottom, that is the ordering the file header describes: office id, then position data scope within one office, with name as the fallback when an office id is missing. The trailing blank line before the closing brace goes away with the `else`.

I considered a `Comparator` chain instead of hand-written branches. It is clearer in principle, but it doesn't fit here. The null-as-equal rule for scope, the name fallback that depends on either office id being null, and the `-1` for a null argument would each need a custom lambda. The result would be no shorter and harder to check against today's behaviour. The comparing helpers may also not be available on every platform level this code targets. Plain early returns keep the exact semantics and read well.

I also keep calling the getters rather than reading the fields directly. The class is not final. A subclass could override `getOfficeId` or `getPositionDataScope`, and today's code goes through the getters, so switching to fields could quietly change an override's ordering. The same goes for the order of the null checks: `bankUser` first, then `this`. It has no observable effect since the getters have no side effects, but I leave it untouched.

Now the edge cases, each checked against the new lines. First, two users in the same office `"O1"`, with scopes `"2"` and `"4"`. Today the equal-office branch runs and returns `"2".compareTo("4")`, which is `-2`. In the new form the inequality guard is false, neither scope is null, and the final line returns the same `-2`. Second, offices `"A10"` and `"A9"`. Today the `else` returns `"A10".compareTo("A9")`, which is `'1' - '9' = -8`. The new guard sees the ids differ and returns the same `-8`. So "A10" still sorts ahead of "A9", and the comment above the guard still says so.

Third, one side has a null office id. Then the unchanged name branch runs in both versions and compares names. That branch can still throw a NullPointerException if this user's name is null. The comment above it already states that both names must be set, and I don't soften that. Fourth, the same office with a null scope on either side returns `0` in both versions, as the moved comment says. Fifth, a null argument returns `-1` in both.

What callers notice is limited to compile time. The compiler emits a bridge method `compareTo(Object)` that casts and delegates. Raw-typed code and library sorting therefore still reach the same logic. A non-BankUser passed through a raw reference still ends in a ClassCastException, exactly as before. Source that calls `compareTo` with a static type of `Object` would stop compiling. That is the point of the change, and it would most likely have been a bug anyway. Elsewhere the program builds users by setting office id, office name and position data scope before comparing them, and those values flow through unchanged.

Nothing else in the class needs to move. `equals` still casts, and both `equals` and `hashCode` use `id`; they are a separate concern. The serial form does not change, because `serialVersionUID` is explicit and a type argument on an interface adds no fields. No import is needed, since `BankUser` is the class itself.

A test should sort a small list that covers each branch. It should include two offices whose text order differs from their numeric order, two users in one office with scopes `"4"` and `"2"`, one user with a null scope, and one with a null office id but a name. It should assert that the sorted order matches what the old implementation produced. It should also assert that `compareTo(null)` returns `-1`, and that calling through a raw `Comparable` with a non-user still throws ClassCastException.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-public class BankUser implements Serializable, Comparable {
+public class BankUser implements Serializable, Comparable<BankUser> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -33,35 +33,31 @@
 	private Boolean scoreEnable;
 
 	/**
-	 * Raw Comparable, so o must be a BankUser or the cast fails; a null o sorts this user first by
-	 * returning -1.
-	 */
-	@Override
-	public int compareTo(Object o) {
-		if (o == null) {
+	 * Typed as {@code Comparable<BankUser>}, so the compiler rejects any other argument type; a
+	 * null bankUser sorts this user first by returning -1.
+	 */
+	@Override
+	public int compareTo(BankUser bankUser) {
+		if (bankUser == null) {
 			return -1;
 		}
-		BankUser bankUser = (BankUser) o;
 		// If either office id is null, name decides the order, so both users' names must be set.
 		if (bankUser.getOfficeId() == null || this.getOfficeId() == null) {
 			return this.getName().compareTo(bankUser.getName());
 		}
 
+		// Users in different offices sort by office id in text order, so "A10" comes before "A9".
+		if (!this.getOfficeId().equals(bankUser.getOfficeId())) {
+			return this.getOfficeId().compareTo(bankUser.getOfficeId());
+		}
+
 		// Within the same office, users sort by positionDataScope as text: "2" against "4" gives
 		// -2, so scope "2" comes first. A null scope on either side counts as equal.
-		if (this.getOfficeId().equals(bankUser.getOfficeId())) {
-			if (bankUser.getPositionDataScope() == null
-					|| this.getPositionDataScope() == null) {
-				return 0;
-			}
-			return this.getPositionDataScope().compareTo(
-					bankUser.getPositionDataScope());
-		} else {
-			// Users in different offices sort by office id in text order, so "A10" comes before
-			// "A9".
-			return this.getOfficeId().compareTo(bankUser.getOfficeId());
-		}
-
+		if (bankUser.getPositionDataScope() == null
+				|| this.getPositionDataScope() == null) {
+			return 0;
+		}
+		return this.getPositionDataScope().compareTo(bankUser.getPositionDataScope());
 	}
 
 	/**
